The share utility spells out the six share targets twice: once for the Umeng share board and again, element by element, for the bottom popup's list. It also builds and sends the web page share in two near-identical blocks. On top of that, the popup's platform list is appended to every time the popup opens and is never cleared, so it keeps growing for the life of the app. I want one ordered list of platforms and one way of sending a share that both routes use. Which platforms appear, their order, and every toast and share result must stay the same.

The class offers two routes to the same six share targets, and each route restates them. initShareAction passes WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE to setDisplayList inline. initShareData lists the same six again through six separate add calls on shareMediaList. The icons in sharePhoto and the labels in shareText are already fields, in that same order. The platforms are the only third of the triple with no field of their own. Adding a seventh target, or reordering two, means editing two places and hoping they still agree with the arrays.

The second duplication is the share itself. The board's click callback and the popup's item click both create a UMWeb from shareUrl, set title, description and a UMImage thumbnail, then send a new ShareAction with withMedia, setPlatform and setCallback(mShareListener). The only difference is where the platform comes from: the board hands it to the callback, and the popup looks it up by position. These are four statements copied word for word, and they would drift the moment one route gains something like a different thumbnail rule.

The third problem comes from the first. shareMediaList is an instance field on a singleton, and initShareData appends six entries to it each time the bottom popup opens. The field's own comment admits it is never cleared. It only works because the first six entries never move, so position i still lines up. After three openings the list holds 18 entries. The popup reads only indices 0 to 5, so the rest is dead weight that grows for as long as the process lives.

I will make the platforms a fixed array field, sharePlatforms, next to sharePhoto and shareText and in the same order. initShareAction passes it straight to setDisplayList, which takes a varargs of SHARE_MEDIA, so the board shows the same six buttons in the same order, followed by the copy-link button. initShareData pairs sharePlatforms[i] with the icon and label in its loop instead of reading a list it has just grown. The item click indexes the same array by position. With that, shareMediaList has no readers left. It is private, so I can drop it together with its now-false comment, and the java.util.List import that only it used. shareList is declared as ArrayList and does not need that import.

I thought about keeping a List and clearing it at the top of initShareData. That fixes the growth but keeps the six add calls and the second copy of the board's list, which is the duplication I am after. I also thought about reading the platform back from the clicked ShareBean, since each bean is given one through setPlatForm. I would rather not rely on a getter on a class I am not changing, and the array gives the same answer by index. It also sits right next to the icons and labels it has to match.

For the share, I will add one private method, shareWeb. It takes the activity, the chosen platform and the four strings, and does exactly what both blocks do today. It builds the UMWeb with title, description and thumbnail, then sends a new ShareAction to the platform with mShareListener as the callback. The board callback calls it in its else branch with the platform it receives. The item click calls it with sharePlatforms[position]. The copy-link branch is left alone: it still compares mShowWord with the addButton label and puts shareUrl on the clipboard.

One detail needs checking. mShareListener is a field, and both old blocks read it when the click happens, not when the board or popup is built. shareWeb also reads the field at call time. So the popup still reports through the listener from the latest initShareAction call, as that field's comment says, and the board behaves as before. The call from inside the anonymous ShareBoardlistener resolves to the outer instance's method, because the listener interface has no member of that name. The captured activity and strings are effectively final in both methods, as they already had to be for the old blocks.

A concrete case: a user opens the bottom popup in WebDetailActivity three times and taps the fourth item. Today shareMediaList holds 18 entries, get(3) is SINA, and a UMWeb for SINA is sent. After the change, sharePlatforms holds six entries no matter how often the popup opens, sharePlatforms[3] is SINA, and the same UMWeb goes to the same platform. Tapping QQ on the board gives platform QQ in the callback either way, and shareWeb sends the identical share. The outcome toasts from CustomShareListener are untouched, including the separate message for WEIXIN_FAVORITE.

Several things stay as they are. shareList is still rebuilt on each opening from shareText.length entries, and the adapter is still given that list. The order of icons, labels and platforms is unchanged, so the adapter still lines up with position. The word-size RangeBar, the popup geometry and the alpha dimming are outside this work. getmShareAction still returns the board from the latest initShareAction call, so the callers that open it, and the test that waits for it to change, see the same thing. I will reword the shareText comment so it points at the platform array rather than at what initShareData appends. I will also reword the item click comment so it says position indexes sharePlatforms.

On edge cases: the arrays are instance fields, built in the constructor before getInstance returns, so initShareAction never sees an uninitialised array. A position outside 0 to 5 cannot come from a six-item adapter. If it did, an array index fails just as get on the list would have for indices past its size. The pairing loop's bounds come from shareText.length, and all three arrays now have that length by construction in one place. That is easier to keep true than an array plus a growing list.

A test should pin down that the board's display list and the popup's shareList carry the same platforms in the same order. It should check that shareList has six entries after repeated initBottomshare calls. It should also check that tapping position i in the popup shares to sharePlatforms[i], with mShareListener as the callback. The existing WebDetail test only checks that getmShareAction changes after a new initShareAction, and that still holds because initShareAction still assigns a fresh ShareAction each time.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import calberia.zhtv.R;
 import calberia.zhtv.ui.main.adapter.BottomShareAdapter;
@@ -78,8 +77,8 @@
             R.drawable.umeng_socialize_qzone
     };
     /**
-     * Labels in the same order as sharePhoto and as the platforms initShareData adds; index i of
-     * all three describes the same entry, and the pairing loop takes its length from this array.
+     * Labels in the same order as sharePhoto and sharePlatforms; index i of all three describes
+     * the same entry, and the pairing loop takes its length from this array.
      */
     String[] shareText = new String[]{
             "微信",
@@ -91,10 +90,18 @@
     };
 
     /**
-     * Appended to on each initShareData call and not cleared in this class, so its first six
-     * entries keep their order and position i still lines up with the arrays.
-     */
-    private List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
+     * Platforms in the same order as sharePhoto and shareText. Both the share board and the
+     * bottom popup take their targets from this one array, so index i of all three arrays
+     * describes the same entry.
+     */
+    private final SHARE_MEDIA[] sharePlatforms = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     public static ShareUtil getInstance() {
         if (shareUtil == null) {
@@ -115,10 +122,7 @@
         mShareListener = new CustomShareListener(activity);
         myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         mShareAction = new ShareAction(activity)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(sharePlatforms)
                 .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -130,13 +134,9 @@
                             myClip = ClipData.newPlainText("text", shareUrl);
                             myClipboard.setPrimaryClip(myClip);
                         } else {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(shareTitle);//标题
-                            web.setDescription(shareSummary);//描述
-                            web.setThumb(new UMImage(activity, sharePic));
-                            // Each platform click builds a separate ShareAction carrying the page
-                            // and the chosen platform, with results going to mShareListener.
-                            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share();
+                            // Each platform click shares the page to the chosen platform, with
+                            // results going to mShareListener.
+                            shareWeb(activity, platform, shareUrl, shareTitle, shareSummary, sharePic);
                         }
                     }
                 });
@@ -201,20 +201,14 @@
      * 初始化shareList 集合
      */
     private void initShareData() {
-        shareMediaList.add(SHARE_MEDIA.WEIXIN);
-        shareMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareMediaList.add(SHARE_MEDIA.WEIXIN_FAVORITE);
-        shareMediaList.add(SHARE_MEDIA.SINA);
-        shareMediaList.add(SHARE_MEDIA.QQ);
-        shareMediaList.add(SHARE_MEDIA.QZONE);
         shareList = new ArrayList<>();
-        // Pairs icon, name and platform by index; all three sources need at least shareText.length
+        // Pairs icon, name and platform by index; all three arrays need at least shareText.length
         // entries in matching order.
         for (int i = 0; i < shareText.length; i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.setIcon(sharePhoto[i]);
             shareBean.setName(shareText[i]);
-            shareBean.setPlatForm(shareMediaList.get(i));
+            shareBean.setPlatForm(sharePlatforms[i]);
             shareList.add(shareBean);
         }
     }
@@ -245,13 +239,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // position indexes shareMediaList directly, which relies on the adapter showing
+                // position indexes sharePlatforms directly, which relies on the adapter showing
                 // shareList in the order initShareData built it.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareSummary);//描述
-                web.setThumb(new UMImage(activity, sharePic));
-                new ShareAction(activity).withMedia(web).setPlatform(shareMediaList.get(position)).setCallback(mShareListener).share();
+                shareWeb(activity, sharePlatforms[position], shareUrl, shareTitle, shareSummary, sharePic);
             }
 
             @Override
@@ -261,6 +251,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shares shareUrl as a web page with title, summary and thumbnail to one platform, reporting
+     * the outcome through mShareListener as it stands when the share is sent.
+     */
+    private void shareWeb(Activity activity, SHARE_MEDIA platform, String shareUrl, String shareTitle,
+                          String shareSummary, String sharePic) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareSummary);//描述
+        web.setThumb(new UMImage(activity, sharePic));
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share();
     }
 
     /**
